When a user-detail response is converted, a department that arrives without an id is not reported as such. It gets the same default id as every other department without one, so code working on the finished user details cannot tell that the id was missing. Callers that select or look up departments by id need a way to ask for these entries to be left out of the result. Existing callers must get exactly what they get today unless they ask. A missing department list must still come through as missing, and the preferred department must not be altered.

The second stage of the conversion turns the landing-domain models into the user model types. In `toRepresentation`, the department list goes through `departments?.map { it.toDepartment() }`, so every `DepartmentModel` produces a `Department`. `toDepartment` replaces a null `departmentId` with a fixed default. The finished list is therefore as long as the source list, and each entry in it has a non-null id.

That default hides information. Once two departments without an id have passed through `toDepartment`, both carry the same id, and nothing in that id says it was filled in. A caller that uses the id as a key, for a lookup or a selection, would treat both entries as one department. The null is still there in `DepartmentModel`, because the first stage passes `departmentId` on as given, so the second stage is the last point where the question can be answered reliably.

Filtering the finished `Department` list afterwards is the obvious alternative, but each caller would then have to know which value `toDepartment` uses as its default and compare against it. That ties callers to a detail of the mapper, and it would break silently if the default ever changed. Checking for null before the default is applied avoids this, and it keeps the rule next to the code that makes it necessary.

I also don't want to filter in the first stage. `toDepartmentModel` deliberately keeps the null, and the domain model should go on describing the whole response, including its incomplete departments. If entries were dropped there, a caller that wants the complete list could no longer get it from the same model. With the choice in the second stage, one `UserDetailResponseModel` can be converted either way.

Dropping these departments unconditionally would be simpler, but it would change results for code that probably relies on the current list, for example to show department names. So it has to be a choice, and it has to be off by default. I add a Boolean parameter `skipDepartmentsWithoutId = false` to `toUserDetail` and `toRepresentation`. `toUserDetail` needs it because it is the entry point of the second stage, and it only hands the value on. Plain calls without arguments still compile and take the same path as before.

The filtering itself goes into a private helper, `toDepartments`, which works on a non-null `List<DepartmentModel>`. With the flag set it first keeps the entries whose `departmentId` is not null, and then it maps what remains with `toDepartment`. Without the flag it maps the receiver directly. `toDepartment` keeps its signature and its default, since a single department has no list to be left out of, and the unfiltered path still depends on that default.

Take a model whose departments have the ids "10", null and "12", in that order. Today the result has three departments, and the middle one carries the default id. With the new code, `toUserDetail()` gives the same three departments. `toUserDetail(skipDepartmentsWithoutId = true)` gives two, with the ids "10" and "12" in that order, because `filter` and `map` both preserve order.

Null and empty lists need to stay distinct. If `departments` is null, the safe call never reaches the helper and the result is null with either flag value. If the list contains a single department and its id is null, today's result is a list of one entry with the default id, and the new option yields an empty list instead. I prefer that to null, because the response did contain a department list and only its entries were unusable. A null `representation` likewise stays null, since `toUserDetail` keeps its safe call.

Two limits should be stated in the comments. Only a null id counts as missing, because null is the only value that `toDepartment` replaces, so an id that is present but blank is kept. `preferredDepartment` is also passed through unchanged even when departments are skipped. Clearing it would mean deciding how it relates to the list entries, and `toRepresentation` makes no such link today. The comment on `toDepartment` still holds, but it should say where entries without an id can be left out, and the one on `toDepartmentModel` should explain why keeping the null now matters.

A test should convert the "10", null, "12" model both ways and compare the ids and their order. It should also cover a null list with the flag on, a list where every id is null, and a null `representation`. One more assertion should check that `preferredDepartment` is equal in both results. Starting one case from a DTO and going through both stages would also pin down that the null id survives the first stage, which the option depends on.

@@ -5,6 +5,9 @@
  * representation, role, organisation, license with its two license-detail entries, and department
  * list therefore all go through the same pass. No state is kept between calls, and each call
  * builds new objects.
+ *
+ * On request, the second stage leaves out departments that have no id. The first stage always
+ * keeps them, so the domain model describes every department of the response.
  */
 package com.zoho.assist.ui.compose.landing.data.mapper
 
@@ -33,15 +36,21 @@
 /**
  * screenName is carried over as is. Nested objects and the department list that are null
  * stay null; no defaults are filled in at this level.
- */
-internal fun UserDetailRepoModel.toRepresentation(): Representation {
+ *
+ * With skipDepartmentsWithoutId set, departments whose id is null are left out of the list. If
+ * none is left, the list is empty rather than null. preferredDepartment is passed on unchanged
+ * in either case; it is not checked against the departments that remain.
+ */
+internal fun UserDetailRepoModel.toRepresentation(
+    skipDepartmentsWithoutId: Boolean = false
+): Representation {
     return Representation(
         zuid = zuid,
         screenName = screenName,
         userRole = userRole?.toUserRole(),
         orgDetails = orgDetails?.toOrgDetails(),
         license = license?.toUserLicense(),
-        departments = departments?.map { it.toDepartment() },
+        departments = departments?.toDepartments(skipDepartmentsWithoutId),
         preferredDepartment = preferredDepartment
     )
 }
@@ -50,11 +59,19 @@
  * Entry point of the second stage: call toUserDetailResponseModel on a DTO first, then this, to
  * reach UserDetails. A null representation gives UserDetails with a null representation rather
  * than an error.
- */
-internal fun UserDetailResponseModel.toUserDetail(): UserDetails {
+ *
+ * By default every department of the response is kept, and one without an id gets the default id
+ * from toDepartment. Callers that select or look up departments by id can set
+ * skipDepartmentsWithoutId to receive only the departments that came with an id of their own.
+ */
+internal fun UserDetailResponseModel.toUserDetail(
+    skipDepartmentsWithoutId: Boolean = false
+): UserDetails {
     return UserDetails(
         resourceType = resourceType,
-        representation = representation?.toRepresentation()
+        representation = representation?.toRepresentation(
+            skipDepartmentsWithoutId = skipDepartmentsWithoutId
+        )
     )
 
 }
@@ -118,9 +135,24 @@
 }
 
 /**
+ * Converts the department list in its given order. The check for a missing id has to happen here,
+ * before toDepartment fills in its default, because afterwards a missing id can no longer be told
+ * from a given one. Only null counts as missing; a blank id is kept.
+ */
+private fun List<DepartmentModel>.toDepartments(skipWithoutId: Boolean): List<Department> {
+    val selected = if (skipWithoutId) {
+        filter { it.departmentId != null }
+    } else {
+        this
+    }
+    return selected.map { it.toDepartment() }
+}
+
+/**
  * Unlike the other mappers, this one fills a default: a null departmentId becomes an empty string.
  * A department without an id still maps, and every Department built from the list in
- * toRepresentation carries a non-null id. The other fields pass through as they are.
+ * toRepresentation carries a non-null id. Leaving out departments without an id is the job of
+ * toDepartments, not of this function. The other fields pass through as they are.
  */
 internal fun DepartmentModel.toDepartment(): Department {
     return Department(
@@ -212,7 +244,8 @@
 
 /**
  * departmentId is passed on as given, null included; the empty-string default is only applied
- * later, in toDepartment.
+ * later, in toDepartment. The null has to survive this stage, since toDepartments relies on it to
+ * recognise departments that came without an id.
  */
 internal fun DepartmentDto.toDepartmentModel(): DepartmentModel {
     return DepartmentModel(
